The payment test helper quietly taps the pay button even when no pay method carries the label it was given. A misspelt or missing method then shows up later as a vague timeout instead of a clear failure. It should fail at once and say which methods the screen offers.

Today payWith gathers the pay_type_name and pay_type_checkbox views, ticks every box whose name equals the method string, waits with Deals.later, and then taps confirm_btn regardless. Its own comment says so: if nothing matches, no box is ticked but the confirm button is still tapped. The same comment says the two lists must be the same length, but nothing checks that. A wrong label, such as a method the screen stopped offering, leads to a pay attempt with no method chosen. The test then waits in TestSupport.waitFor for a toast or a started activity that may never come. The resulting failure names the wait, not the real cause. GroupOnDetailActivityTest reuses this helper with "支付宝支付", so it inherits the same blind spot.

I want the helper to refuse to continue. I considered letting it return whether it ticked something and leaving the check to callers. But every current caller expects a real payment to follow, so a silent false would just be ignored again. An assertion inside the helper needs no caller changes and uses assertTrue and assertEquals, which the file already imports. While looping I collect the offered names, joined with '|' in the style Deals.texts output uses in the assertions. The failure message then shows what was available.

I also add the unchecked length condition as an assertEquals before pairing. A mismatch would otherwise pair a name with the wrong box, or throw an index exception when there are fewer boxes. When the label matches nothing, the assertion fails before Deals.later and before the confirm tap, so no stray payment is started. The helper's doc line, its inline comment and the file header all describe the new behaviour.

Take the example of payWith(pay, "支付宝支付") on a screen offering 微信支付, 支付宝支付 and 分期付款. The Alipay box is ticked and confirm is tapped, as before. Now take payWith(pay, "支付宝") on the same screen. Today it ticks nothing, taps confirm, and the test later times out waiting for "支付失败". With the change it fails right away with "no pay method 支付宝 among 微信支付|支付宝支付|分期付款|".

@@ -1,6 +1,7 @@
 /*
  * Exercises OrderPayActivity for an unpaid single order. payScreen() opens the screen and waits
- * for the pay info, and payWith() ticks a method by its label and confirms. The first test lets
+ * for the pay info, and payWith() ticks a method by its label and confirms, failing at once if the
+ * screen offers no method of that label. The first test lets
  * both the Alipay and the WeChat paths fail and checks that the order stays unpaid with no page
  * opened. The second calls PayTask.payNextForTest so the next Alipay payment succeeds, then
  * follows the app to OrderPaySuccessActivity and waits for the stored order to move to
@@ -45,18 +46,26 @@
         return pay;
     }
 
-    /** Ticks the pay method of that name and taps pay. */
+    /** Ticks the pay method of that name and taps pay; fails if the screen offers no such method. */
     static void payWith(OrderPayActivity pay, String method) {
         // Names and checkboxes are gathered from the same tree in the same order and paired by
-        // index, so both lists must be the same length. Every matching name ticks its box; if
-        // nothing matches, no box is ticked but the confirm button is still tapped.
+        // index, so both lists must be the same length, which is checked before pairing. Every
+        // matching name ticks its box; if nothing matches, the test fails with the offered names
+        // and the confirm button is not tapped.
         List<View> names = Deals.all(pay.findViewById(R.id.linearlayout), R.id.pay_type_name);
         List<View> boxes = Deals.all(pay.findViewById(R.id.linearlayout), R.id.pay_type_checkbox);
+        assertEquals("pay method names and checkboxes", names.size(), boxes.size());
+        StringBuilder offered = new StringBuilder();
+        boolean ticked = false;
         for (int i = 0; i < names.size(); i++) {
-            if (((TextView) names.get(i)).getText().toString().equals(method)) {
+            String name = ((TextView) names.get(i)).getText().toString();
+            offered.append(name).append('|');
+            if (name.equals(method)) {
                 boxes.get(i).performClick();
+                ticked = true;
             }
         }
+        assertTrue("no pay method " + method + " among " + offered, ticked);
         Deals.later();
         pay.findViewById(R.id.confirm_btn).performClick();
     }
